Callers that need collection sets for several languages, such as the library search, have to look them up one at a time. The first language without a set throws, and its message names only that language. Nobody can see up front which languages a repository covers, or learn every missing language or id in a single failure. I want to look up a whole group of languages, or a whole group of ids, in one call. That call should give the sets back in the order asked and fail only once, naming everything that has no match. I also want to be able to ask a repository which languages it covers.

Today the repository answers exactly one question at a time. `getNovusCollectionSet(Language)` checks `containsKey` on the language map and throws "No novus collection set found for language=..." for the one language it was given. `getNovusCollectionSet(String)` scans the values and throws "No novus collection set found for id=..." when nothing matches. The library search service builds its list by calling the per-language lookup inside a loop and adding each result. So the first language without a set aborts the loop, and the caller learns about only that one language.

This matters because repositories come from property-based configuration, and one may hold only some languages or none at all. The parser can hand back a repository built from an empty set. When a configuration is incomplete, finding the gaps one exception at a time is slow. The class already knows everything needed to report them all at once, and the same goes for ids.

What I want is one bulk lookup per key kind, plus a read-only view of the covered languages. The two lookups cannot both be overloads named `getNovusCollectionSets`: a `Collection<Language>` parameter and a `Collection<String>` parameter erase to the same signature. A no-argument `getNovusCollectionSets()` also already exists with a different meaning. So I name them `getNovusCollectionSetsByLanguages` and `getNovusCollectionSetsByIds`. The language list is `getLanguages()`, an unmodifiable view of the map's key set. That matches `getNovusCollectionSets()`, which already hands out a read-only view and not a copy.

Each bulk method walks the given keys in order and adds a found set to a fresh `ArrayList`. A key with no match goes into a `LinkedHashSet`, so the report keeps the caller's order and names each missing key once. After the walk, a non-empty missing set throws an `IllegalArgumentException` with a plural message: "No novus collection sets found for languages=" or "...for ids=", followed by the set's string form. I keep the exception type the same as the single lookups, so callers already catching `IllegalArgumentException` need nothing new. A key asked for twice that does exist yields its set twice, since the result follows the request exactly. An empty request gives an empty list and never throws.

One alternative is to have the bulk methods call the single lookups and catch their exceptions. That uses exceptions for control flow and throws away the messages anyway. For languages the map check is cheap, so I just repeat `containsKey`/`get` inline. For ids, the linear scan in `getNovusCollectionSet(String)` is what both the single and the bulk lookup need. I pull it into a private `findNovusCollectionSet` that returns null when nothing matches. The public single lookup then calls it and throws the same message it throws now. A null id still compares false against every set's non-blank id, so it still ends in the exception, now from the caller of the helper. I move the comment about uniqueness and null along with the loop and reword its last clause to say the helper returns null.

The single-key methods keep their signatures, return values and messages. Both callers that look up by language keep working unchanged, and so does the test that looks up "ProView_CI_English" by id. Construction, validation, equality and hashing are untouched. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`, placed alphabetically among the existing `java.util` imports. The file's header comment describes the lookups, so it gets a sentence about the bulk lookups and the language listing. Otherwise it would no longer describe the class fully.

Here is an example with a repository holding a French set "ProView_CI_French" and an English set "ProView_CI_English". Asking by languages for French then English today takes two single calls. The new method returns a two-element list with the French set first and the English set second. Asking by ids for "ProView_CI_French", "Unknown_A" and "Unknown_B" today means looping over single calls, and the loop dies at the second with "No novus collection set found for id=Unknown_A". With the new method, the call throws "No novus collection sets found for ids=[Unknown_A, Unknown_B]". No partial list comes back.

For the empty repository the parser can create, `getLanguages()` is empty. Any non-empty bulk request then fails and names every key it was given, while an empty request returns an empty list. A null collection passed to a bulk method fails with a NullPointerException at `size()`, the same way the constructor fails on a null collection. A null language inside the collection cannot be a key, because construction rejects sets without a language. So a null language is reported as missing, and `LinkedHashSet` accepts it, which makes the message show "null" in the list.

I don't know what kind of map `GroupBy.groupUniqueElementsBy` builds, so the order of `getLanguages()` is probably not stable across runs. I won't promise an order there, and callers who need one should sort. The bulk methods don't depend on that, because they follow the order of their argument.

Tests should pin down several things. Order is preserved for both bulk lookups, and a repeated key appears twice. Every missing key is named in the message in request order, and an empty request returns an empty list. `getLanguages()` holds exactly the configured languages and rejects modification. The existing single-id lookup still throws its old message for an unknown id and for null.

@@ -3,16 +3,21 @@
  * requires every set to have a non-blank, unique id and a non-null language. It then groups the
  * sets into a map with one set per language. Lookups go either through that map by language or
  * through a scan of its values by id, and both throw IllegalArgumentException when nothing
- * matches. Equality and hashing use the type and the language map.
+ * matches. Several languages or ids can also be looked up in one call; such a call checks every
+ * key first and then fails once, naming all keys without a match. The covered languages can be
+ * listed. Equality and hashing use the type and the language map.
  */
 package com.dralato.ereader.common.novus.search;
 
 import com.dralato.ereader.common.language.Language;
 import com.dralato.mobileserver.common.lang.GroupBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +91,11 @@
 		return Collections.unmodifiableCollection(_novusCollectionSetsByLanguage.values());
 	}
 	
+	public Set<Language> getLanguages() {
+		// Returns a read-only view of the languages that have a collection set, not a copy.
+		return Collections.unmodifiableSet(_novusCollectionSetsByLanguage.keySet());
+	}
+	
 	public NovusCollectionSet getNovusCollectionSet(Language language) {
 		// A language with no mapped set throws IllegalArgumentException instead of returning null.
 		if(!_novusCollectionSetsByLanguage.containsKey(language)) {
@@ -93,19 +103,62 @@
 		}
 		return _novusCollectionSetsByLanguage.get(language);
 	}
+	
+	public List<NovusCollectionSet> getNovusCollectionSetsByLanguages(Collection<Language> languages) {
+		// Every language is checked before failing, so the message names all languages without a
+		// set. Results follow the order of the given languages; a language given twice yields its
+		// set twice.
+		List<NovusCollectionSet> result = new ArrayList<NovusCollectionSet>(languages.size());
+		Set<Language> missingLanguages = new LinkedHashSet<Language>();
+		for(Language language : languages) {
+			if(_novusCollectionSetsByLanguage.containsKey(language)) {
+				result.add(_novusCollectionSetsByLanguage.get(language));
+			} else {
+				missingLanguages.add(language);
+			}
+		}
+		if(!missingLanguages.isEmpty()) {
+			throw new IllegalArgumentException("No novus collection sets found for languages=" + missingLanguages);
+		}
+		return result;
+	}
 
 	public NovusCollectionSet getNovusCollectionSet(String id) {
-		Collection<NovusCollectionSet> novusCollectionSets = getNovusCollectionSets();
-		
+		NovusCollectionSet novusCollectionSet = findNovusCollectionSet(id);
+		if(novusCollectionSet == null) {
+			throw new IllegalArgumentException("No novus collection set found for id=" + id);
+		}
+		return novusCollectionSet;
+	}
+	
+	public List<NovusCollectionSet> getNovusCollectionSetsByIds(Collection<String> ids) {
+		// Every id is checked before failing, so the message names all ids without a set.
+		// Results follow the order of the given ids.
+		List<NovusCollectionSet> result = new ArrayList<NovusCollectionSet>(ids.size());
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for(String id : ids) {
+			NovusCollectionSet novusCollectionSet = findNovusCollectionSet(id);
+			if(novusCollectionSet == null) {
+				missingIds.add(id);
+			} else {
+				result.add(novusCollectionSet);
+			}
+		}
+		if(!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("No novus collection sets found for ids=" + missingIds);
+		}
+		return result;
+	}
+	
+	private NovusCollectionSet findNovusCollectionSet(String id) {
 		// This is a linear scan. Ids were checked to be unique and non-blank at construction, so
-		// at most one set matches, and any id without a match, null included, throws below.
-		for(NovusCollectionSet novusCollectionSet : novusCollectionSets) {
+		// at most one set matches, and any id without a match, null included, gives null.
+		for(NovusCollectionSet novusCollectionSet : getNovusCollectionSets()) {
 			if(novusCollectionSet.getId().equals(id)) {
 				return novusCollectionSet;
 			}
 		}
-		
-		throw new IllegalArgumentException("No novus collection set found for id=" + id);
+		return null;
 	}
 	
 	@Override
